The overlay's ongoing notification only says whether dimming is active or paused. To see how bright the screen is set, the user has to open the app. The notification should be able to show the current system brightness level as a bar. The service's existing calls, which pass only the paused flag, must keep producing exactly the notification they get today.

Right now `buildNotification(Context, boolean)` builds its notification in one chained `NotificationCompat.Builder` expression. It has a title, a text that depends on `paused`, a content intent, the ongoing flag and two actions, and it returns `.build()` straight away. Nothing about the brightness level reaches the builder, so the notification cannot show it. The service already rebuilds the notification whenever the state changes. That makes the notification a natural place to reflect the level the service has just applied.

I want to keep the two-argument signature, because the service calls `buildNotification(applicationContext, true)` and `buildNotification(applicationContext, false)` in several places. It should become a thin delegate to a new three-argument `buildNotification(Context, boolean, int level)` that passes -1. The real work moves into the new method. The chained builder becomes a local variable so the bar can be added conditionally before `build()` is called. A separate method that returns only a progress-bar builder would be an alternative, but it would duplicate the channel setup and the pending intents. Passing a flag inside the `paused` boolean is not workable either. One extra parameter is the smallest shape that fits.

The bar uses `setProgress(255, level, false)`, so the level is shown on the same 0..255 scale that `getBrightness` returns and `setBrightness` accepts. I apply the same bounds as `setBrightness`, `level >= 0 && level <= 255`. A value that `setBrightness` would refuse is therefore never shown as if it had been applied. Anything outside that range simply leaves the bar out. That is also why -1 works as the "no bar" value for the old overload. Its javadoc should say plainly that no bar is shown, and the new method's javadoc should state the range rule.

Some examples. Today `buildNotification(ctx, false)` yields a notification with no progress. After the change it delegates with -1, fails the range check and yields the same notification. `buildNotification(ctx, false, 198)`, with 198 coming from `adjustBrightness(78)`, shows a determinate bar at 198 of 255. `buildNotification(ctx, false, adjustBrightness(101))` passes 257, fails the upper bound, and shows no bar. This is consistent with `setBrightness` leaving the stored level untouched in that case. A level of 0 is inside the range and shows an empty bar, which is correct for fully dimmed.

Nothing else in this class has to change. The channel creation and the three pending intents stay as they are. The header comment about rebuilding on every call remains true. The service will probably want to pass `getBrightness(applicationContext)` or the value it just wrote, but that is a separate step on its side. A test should pin down three things. With the two-argument form and with an out-of-range level, the built notification has no progress extras. With a level such as 198, the extras report max 255, progress 198 and not indeterminate. The action labels and content text should still follow `paused` in every case.

@@ -64,9 +64,17 @@
 
     /**
      * The foreground notification: Pause (or Resume when paused) goes to AlarmPlayPauseReceiver,
-     * Stop to AlarmStopReceiver, and a tap opens FullscreenActivity.
+     * Stop to AlarmStopReceiver, and a tap opens FullscreenActivity. No level bar is shown.
      */
     public static Notification buildNotification(Context context, boolean paused) {
+        return buildNotification(context, paused, -1);
+    }
+
+    /**
+     * As above, and when level lies within 0..255 the notification also carries a bar showing
+     * that system brightness level; any other level leaves the bar out.
+     */
+    public static Notification buildNotification(Context context, boolean paused, int level) {
         // Channels exist only from Android O, and the channel has to exist before a notification
         // refers to CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -82,14 +90,18 @@
                 new Intent(context, AlarmStopReceiver.class), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent open = PendingIntent.getActivity(context, 0,
                 new Intent(context, FullscreenActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(paused ? R.string.notification_paused : R.string.notification_active))
                 .setContentIntent(open)
                 .setOngoing(true)
                 .addAction(0, context.getString(paused ? R.string.action_resume : R.string.action_pause), playPause)
-                .addAction(0, context.getString(R.string.action_stop), stop)
-                .build();
+                .addAction(0, context.getString(R.string.action_stop), stop);
+        // Same bounds as setBrightness, so a level that would not be written is not shown either.
+        if (level >= 0 && level <= 255) {
+            builder.setProgress(255, level, false);
+        }
+        return builder.build();
     }
 }
